The static inflate and bind methods at the end of the goals summary binding spell out fully qualified names for their annotations and parameter types (the androidx annotation package, the view package's LayoutInflater, ViewGroup and View), even though the file already imports NonNull and View. This makes the signatures long, wrapped and inconsistent with the field declarations above. Their signatures should read the same way the rest of the class does, with no change in behaviour.

The top of this class is written with imports: the thirteen view fields use the short `@NonNull` from `androidx.annotation.NonNull`, and types such as `View`, `TextView` and `ConstraintLayout` appear by simple name. The three static factory methods at the bottom do not follow that style. They write `@androidx.annotation.NonNull` and `@androidx.annotation.Nullable` in full, as well as `android.view.LayoutInflater`, `android.view.ViewGroup`, and even `android.view.View`, which is already imported. The three-argument `inflate` signature wraps over two lines mainly because of these prefixes. The section reads like a separate fragment pasted into the class, and a reader has to check each qualified name to confirm it is the same type the rest of the file uses.

The fix is to add imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable` next to the existing ones, then use the short names in the signatures of both `inflate` overloads and `bind`. I am keeping the method bodies as they are, including the `DataBindingUtil` calls and the layout reference in the three-argument `inflate`, because this cleanup is about signatures and annotations. I also considered reindenting the static section to the four-space style used by the constructor. That would touch every body line without making anything clearer, so I am keeping its two-space layout. A wider pass over the class declaration, the constructor's `DataBindingComponent` parameter and the `setViewModel` annotation would be a separate cleanup.

Nothing a caller sees changes. The new imports name exactly the types that were qualified before, so overload resolution stays the same. `inflate(inflater)` still delegates to `inflate(inflater, null, false)`, and `null` still binds to the `@Nullable ViewGroup root` parameter. The three-argument call `DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.goals_overview_view, this, true)` in the overview view does not use these methods. It casts its own result and keeps compiling. The Kotlin subclass only uses the constructor, which this change leaves alone. The annotations keep their meaning for Kotlin callers: `@NonNull` on the inflater and view parameters and `@Nullable` on `root` still come from `androidx.annotation`, so nullability seen from Kotlin does not change.

One thing to watch is name clashes. Nothing else in the file is called `LayoutInflater`, `ViewGroup` or `Nullable`, and `androidx.annotation.Nullable` is in the same artifact as the already imported `NonNull`, so no new dependency comes in. The imports go into the existing groups: the two view classes beside `android.view.View`, and `Nullable` beside `NonNull`.

No new test is needed beyond compiling. An instrumentation check that inflates the layout through `GoalsSummaryBindingBase.inflate(inflater)` and then reads `percentText` would show that both overloads and `bind` still resolve the same concrete binding. As an example, `inflate(inflater)` gives a detached binding for `goals_overview_view` both before and after the change, and `bind(rootView)` returns the same instance that `DataBindingUtil.bind` returned before.

@@ -7,10 +7,13 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -82,19 +85,19 @@
     }
 
   /** Inflates goals_overview_view and returns its binding (DataBindingUtil finds it through the mapper). */
-  @androidx.annotation.NonNull
-  public static GoalsSummaryBindingBase inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
-      @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
+  @NonNull
+  public static GoalsSummaryBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot) {
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.zenvonor.hr.R.layout.goals_overview_view, root, attachToRoot);
   }
 
-  @androidx.annotation.NonNull
-  public static GoalsSummaryBindingBase inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+  @NonNull
+  public static GoalsSummaryBindingBase inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   /** The binding of an inflated goals_overview_view view. */
-  public static GoalsSummaryBindingBase bind(@androidx.annotation.NonNull android.view.View view) {
+  public static GoalsSummaryBindingBase bind(@NonNull View view) {
     return androidx.databinding.DataBindingUtil.bind(view);
   }
 }
